The compatibility result screen only lets people pass the result on through the system share chooser. Anyone who just wants the text, to paste into a note, a chat that is not offered in the chooser, or a message they are already writing, has to go through a share target and copy it from there. Add a way to copy the result straight from this screen. It should copy the same text that sharing sends, confirm the copy briefly, and be tracked like the share action. The share button, title and rating prompt should behave exactly as they do now.

The activity reads a `HoroscopeMatch` from the "result" extra with Gson. It puts "signA - signB" in the toolbar, shows the match text in a scrolling `TextView`, and wires `mShareButton` to `handleShareClick`. That method sends a "ui_event" through `AppTagging` and opens `Intent.createChooser(getShareIntent(), "Share via")`. The options handling is minimal. `onOptionsItemSelected` only looks for `android.R.id.home` and finishes, and it returns true for any item. Nothing on the screen hands the text to the user directly. The only path out is a chooser.

I want the text on the clipboard without an intermediate app. The shareable text already exists. `getShareBody` builds it from the formatted `R.string.match_share_subject`, with both signs and the configured share URL, then a blank line, then `mMatch.getMatch()`. The copy action should reuse that method. Copied and shared content then stay identical and cannot drift apart later, and the share URL keeps going along with the text, which is the point of including it.

Where should the control go? A second button next to share would need a new view in the layout resource, and this change stays within the activity. The toolbar is already set up through `initializeToolbar`, and the activity already overrides `onOptionsItemSelected`. So the natural spot is an item in the overflow menu, created in code in `onCreateOptionsMenu`. The activity already uses a literal for the chooser title ("Share via"), so literal labels for the menu item and the toasts match the file's existing style. No new string resources are needed.

`HoroscopeActivity` may already contribute items to the options menu, so the new override calls `super.onCreateOptionsMenu(menu)` first and then appends its own item. It returns true so the menu is shown. The item id needs to stay clear of `android.R.id.home`. A private constant set to `Menu.FIRST` does that, because framework ids like home are large resource values, not small integers. Items added with `menu.add` default to the overflow, so I do not call `setShowAsAction` and avoid any API-level concern there.

In `onOptionsItemSelected`, I add an else-if branch for the new id that calls the copy handler. The final `return true` stays as it is. Any other item behaves as it does today, and home still finishes the activity.

The copy handler mirrors `handleShareClick`. First it sends a "ui_event" through `AppTagging` with the match-result screen name. The action label is a new literal "copy" held in a constant, since no analytics string resource exists for it. Existing events keep their names and values. Then it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the same "signA - signB" pair used as the title, and whose text is `getShareBody()`. Finally it shows a short toast saying the text was copied.

`getSystemService` can in principle return null. I treat that as "could not copy" and show a toast saying so, instead of crashing or pretending the copy worked. This check belongs to the new feature's own path and changes nothing else.

An example makes the difference concrete. Take signA "Aries", signB "Leo" and match text "Passionate pair". Today the overflow menu holds nothing from this activity, and the user's only option is the share button and a chooser. After the change, tapping the overflow copy item puts a clip labelled "Aries - Leo" on the clipboard. Its text is the formatted subject for Aries, Leo and the share URL, then an empty line, then "Passionate pair". A "Copied to clipboard" toast confirms it, and a "ui_event" with action "copy" is recorded for the match-result screen. Tapping the share button still produces the same `ACTION_SEND` intent with the same subject and body as before.

The rating logic in `setUpView` is untouched. The delayed runnable on `mShareButton`, the `isFinishing` check and the counter reset work the same whether or not the user copies. The copy action has no link to the matches count, so it neither triggers nor suppresses the prompt.

Two comments need updating. The header says the screen offers "a share chooser". It should also mention the overflow copy option, or it becomes incomplete in a misleading way. The javadoc on `getShareBody` should say the same text is what gets copied, so anyone changing the body later knows it affects both paths.

For tests, a Robolectric-style check along the lines of the existing match test could do four things: build the activity with a "Leo"/"Aries" result, invoke the options item with the copy id, and assert that the primary clip's text equals the share intent's `EXTRA_TEXT` and that its label is "Leo - Aries". A second case should confirm that selecting home still finishes the activity, and that selecting the copy item does not finish it.

Callers are unaffected. The flow that starts this activity still passes only the "result" extra, and the test that builds the result screen with "Leo - Aries" still gets the same title. No public name changes. The additions are a private constant pair, a private handler, and a new override of a framework callback.

@@ -1,18 +1,24 @@
 /*
  * Shows one compatibility result, parsed with Gson from the JSON string in the "result" intent
- * extra, with both signs as the title and a share chooser. When
+ * extra, with both signs as the title, a share chooser and an overflow menu option that copies
+ * the same shareable text to the clipboard. When
  * AppRateManager.shouldRateBelowMatches allows it, a rating prompt is scheduled shortly after the
  * view is set up, and the matches counter is reset.
  */
 package fenrivan.pro.match;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -26,6 +32,11 @@
 
 public class HoroscopesMatchResultActivity extends HoroscopeActivity implements
         View.OnClickListener {
+
+    // Id of the overflow item that copies the share text; kept clear of android.R.id.home.
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    // Analytics action sent when the match is copied, alongside the existing share action.
+    private static final String ANALYTICS_ACTION_COPY = "copy";
 
     private Button mShareButton;
     private HoroscopeMatch mMatch;
@@ -46,9 +57,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the layout and menu resources stay as they are; it lands in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy to clipboard");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_COPY) {
+            handleCopyClick();
         }
         return true;
     }
@@ -94,6 +115,25 @@
         startActivity(Intent.createChooser(getShareIntent(), "Share via"));
     }
 
+    /**
+     * Copies the same text the share action sends to the clipboard, labelled with both signs as
+     * in the title, and confirms it with a short toast.
+     */
+    private void handleCopyClick() {
+        AppTagging.getInstance(this).sendEvent("ui_event",
+                ANALYTICS_ACTION_COPY,
+                getString(R.string.analytics_screen_horoscope_match_result));
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mMatch.getSignA() + " - " + mMatch.getSignB(), getShareBody()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private Intent getShareIntent() {
         // A plain-text ACTION_SEND intent, shown through a chooser titled "Share via".
         Intent shareIntent=new Intent(Intent.ACTION_SEND);
@@ -109,7 +149,7 @@
 
     /**
      * The body begins with the same formatted subject string, including the share URL, then a
-     * blank line and the match text.
+     * blank line and the match text. The copy option puts this same text on the clipboard.
      */
     private String getShareBody() {
         StringBuilder shareText = new StringBuilder();
